When the reward screen shows the wrong campaigns, an empty list or no malls, nothing in the view model's log output explains why. Campaign and category loads, failed fetches, discarded pages and unmatched pending categories all pass silently. Please make these steps traceable in the Android log. For each load, it should be clear what was requested, how it ended and what that means for paging, and suspicious outcomes should stand out as warnings. Mall selection and the pending category lookup should be traceable too. Only log output should change: results, published values and thrown exceptions stay as they are.

The reward screen depends on several pieces of mutable state at once: the current config, the selected mall, the selected menu item and the paging offset. A campaign fetch reads currentConfig, the resolved category id and campaignOffset, and passes them straight to campaignRepository.campaignList. None of these values is recorded anywhere, so when the screen shows an unexpected list, I cannot tell whether the request was wrong or the answer was.

Failures are the first gap. Neither the campaign fetch nor the category fetch has any handling around it, so an exception leaves the function without a trace of the offset or config involved. I want to log that context and then rethrow the same exception. Swallowing it or returning an empty page would be a behaviour change, because the coroutines that call loadCampaigns and loadCategories would then see a success.

Cancellation needs its own branch. A newer selection can probably cancel an older load, and that is normal operation, not a fault. I therefore catch CancellationException before Exception, log it at debug level and rethrow it so that structured concurrency keeps working. The line includes the exception's message, which also helps if a timeout arrives as a cancellation.

The failure warning also says which offset the next load-more will request. Suppose campaignOffset is 25 when the fetch throws. Today the exception propagates and nothing is written. With the new code, the warning carries the request and says that the next load-more will ask for offset 50. That tells a reader that the page at 25 may be missing from the list, which is hard to work out from a later symptom. I only report this; changing how the offset moves is a separate decision.

The second gap is overlapping work. The load-more coroutine calls loadCampaigns with isReset = false directly, so its fetch is probably not tied to a job that a new selection cancels. The state can therefore change while the fetch is suspended, and the late page is still processed. I describe the state in a string before the fetch and build the same description again afterwards. If the two differ, a warning prints both.

Comparing descriptions is simpler than keeping four separate snapshots, and it guarantees that the warning shows exactly what was compared. The description holds the offset, the config, and the category ids of the selected mall and menu item. I leave the resolved cateId out of it and add it to the request text instead, so the rule that decides between mall and menu id stays in one place. A small private function builds the description, since it is needed at two moments.

The third gap is the discarded page. The comment in the load-more branch already says that the fetched page is discarded when no rewards section exists, yet the code does this without any sign. I turn the null check around so that the missing section gets a warning with the number of fetched items, and the existing append logic becomes the else branch. The append itself does not change.

After the flags are set, one debug line summarises the load. Take a load-more at offset 25 with config "dining" that brings 12 campaigns onto a section of 25. Under the present lines, canLoadMoreLiveData becomes false because 12 is not 25, and nothing is logged. Under the new lines, the same value is set, and the log reports fetched=12, total=37 and canLoadMore=false, together with the layout value. The wording is "finished" rather than "applied", because a discarded page also reaches this line.

The check for load-more is an exact comparison with 25. A page of 30 items would therefore switch load-more off even though more campaigns could exist. I do not know that the server ever does this, so I leave the condition alone and add a warning for pages longer than 25. If it happens, the log then explains why scrolling stops.

For the category load, I log the start with the config and the pending id, and afterwards the number of received categories, the number of malls that remain and how many malls have no sub-menu. If categories arrive but none becomes a mall, the summary is a warning, because the screen then has nothing to select. An ordinary result stays at debug level.

The pending category lookup deserves its own line because the code blanks pendingCategoryId immediately afterwards, so the evidence is gone. I collect each match where it is made. Checking selectedShoppingMall or selectedMenuItem after the loop would be less reliable, because either field could still hold an earlier selection. With a pending id of "12" and no mall section in the list yet, the present code finds nothing and clears the id. The new code does the same and warns that "12" was not found in 0 mall sections, which points at the order of events and not at the id.

There is one thing the log will make visible that I am not fixing. Directly after the lookup, selectedShoppingMall is set to null, so a mall found for the pending id does not seem to influence which mall opens. The line for the match and the later "Mall selected" line can be compared to confirm that. Changing it would alter what users see, and the task asks for log output only.

In selectShoppingMall, I log the chosen id, the resulting config and the number of sub-menu items, and I count the malls that are marked as selected. Exactly one is expected. Zero would mean that the chosen mall is not in the displayed list, and several would mean that malls share an id, so both cases produce a warning. The count runs before the selection is published and only reads the flags.

I use android.util.Log with one tag, since this is an Android view model and logcat already supplies timestamps, so I measure no durations. Apart from exception details, the messages contain only category ids, config keys, offsets, counts and the load-more and layout values. Tests should pin down that a repository exception and a cancellation both come out unchanged, that a load-more without a rewards section leaves the list as it was, and that pages of 24, 25 and 30 items give false, true and false for load-more. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -17,6 +17,8 @@
 import app.util.PriceFormatter
 import app.util.trimOrNull
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,10 +34,17 @@
 import com.pelleren.onebangkok_retail.ui.reward.ShoppingMallComponentItemModel
 import com.pelleren.onebangkok_retail.ui.reward.ShoppingMallsComponentModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+
+/**
+ * Tag of every log line from this view model: debug for the normal flow, warning for failures and
+ * for results that leave the screen incomplete.
+ */
+private const val LOG_TAG = "RewardViewModel"
 
 /**
  * Lifecycle and page-state members come from the delegated SessionStateImpl and PageStateImpl
@@ -115,11 +124,40 @@
         val categoryId = selectedMenuItem?.category?.id?.trimOrNull()
             ?: selectedShoppingMall?.category?.id.trimOrNull()
 
-        val campaigns = campaignRepository.campaignList(
-            config = currentConfig,
-            cateId = categoryId,
-            offset = campaignOffset
-        )
+        // Described before the fetch suspends, because a selection or another page load can change
+        // this state before the fetch resumes.
+        val target = describeCampaignTarget()
+        val request = "${if (isReset) "reset" else "load-more"} $target cateId=$categoryId"
+        Log.d(LOG_TAG, "Campaign load started: $request")
+
+        val campaigns = try {
+            campaignRepository.campaignList(
+                config = currentConfig,
+                cateId = categoryId,
+                offset = campaignOffset
+            )
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Campaign load cancelled (${e.message}): $request")
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Campaign load failed: $request; " +
+                    "the next load-more will request offset=${campaignOffset + 25}",
+                e
+            )
+            throw e
+        }
+
+        // The page is still processed in this case, so the list may mix two selections or hold
+        // its pages out of order.
+        val currentTarget = describeCampaignTarget()
+        if (currentTarget != target) {
+            Log.w(
+                LOG_TAG,
+                "Campaign state changed during the load: $request; now $currentTarget"
+            )
+        }
 
         // A missing pointPerUnit is shown as "0"; any other value is formatted by PriceFormatter.
         val rewardItemsList = campaigns.map { campaign ->
@@ -151,7 +189,12 @@
             // Load-more extends only the first rewards section. With none present, the fetched
             // page is discarded.
             val currentRewards = existingList.filterIsInstance<RewardsComponentModel>().firstOrNull()
-            if (currentRewards != null) {
+            if (currentRewards == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Campaign page discarded, no rewards section: fetched=${campaigns.size} $request"
+                )
+            } else {
                 currentRewards.items.addAll(rewardItemsList)
                 // After appending, the total is the whole section size; for example, 25 existing
                 // items plus 12 fetched gives 37.
@@ -167,6 +210,28 @@
         // load-more, while 24 or 0 disables it.
         canLoadMoreLiveData.value = campaigns.size == 25
         visibilityLiveData.value = if (totalCampaignCount > 0) RewardTabKind.ENTRY_LIST else RewardTabKind.ENTRY_GRID
+
+        if (campaigns.size > 25) {
+            Log.w(
+                LOG_TAG,
+                "Campaign page is longer than 25 items, load-more is off: " +
+                    "fetched=${campaigns.size} $request"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Campaign load finished: $request fetched=${campaigns.size} total=$totalCampaignCount " +
+                "canLoadMore=${canLoadMoreLiveData.value} layout=${visibilityLiveData.value}"
+        )
+    }
+
+    /**
+     * The paging and selection state that a campaign load depends on, as text for the log.
+     * loadCampaigns also compares two of these texts to notice a change during its fetch.
+     */
+    private fun describeCampaignTarget(): String {
+        return "offset=$campaignOffset config=$currentConfig " +
+            "mall=${selectedShoppingMall?.category?.id} menu=${selectedMenuItem?.category?.id}"
     }
 
     /**
@@ -174,11 +239,21 @@
      * rebuilds the list from the header and mall sections before selecting a mall.
      */
     suspend fun loadCategories() {
-        val categories = categoryRepository.category(
-            config = menuConfigKey,
-            forceRefresh = true,
-            withAllCategory = true
-        )
+        val categoryRequest = "config=$menuConfigKey pendingCategoryId=$pendingCategoryId"
+        Log.d(LOG_TAG, "Category load started: $categoryRequest")
+        val categories = try {
+            categoryRepository.category(
+                config = menuConfigKey,
+                forceRefresh = true,
+                withAllCategory = true
+            )
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Category load cancelled (${e.message}): $categoryRequest")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Category load failed: $categoryRequest", e)
+            throw e
+        }
 
         // Each remaining category becomes a mall item, with its filtered sub-categories as a
         // nested menu and image keys formed by suffixing the trimmed imageUrl with "_active" and
@@ -214,29 +289,49 @@
         // The lookup scans the mall sections still in rewardItems from before the rebuild below.
         if (!pendingCategoryId.isBlank()) {
             // Look up the mall or first sub-menu whose category matches the pending id
-            rewardItems.filterIsInstance<ShoppingMallsComponentModel>().forEach {
+            val searchedSections = rewardItems.filterIsInstance<ShoppingMallsComponentModel>()
+            val pendingMatches = arrayListOf<String>()
+            searchedSections.forEach {
                 // Each mall's own category is checked first; otherwise only that mall's first
                 // sub-menu item is compared. A break leaves only this inner loop, so later mall
                 // sections are still scanned.
                 for (item in it.items) {
                     if (item.category.id.trimOrNull() == pendingCategoryId.trimOrNull("0")) {
                         selectedShoppingMall = item
+                        pendingMatches.add("mall ${item.category.id}")
                         break
                     }
 
                     val firstMenuItem = item.subCategories?.items?.firstOrNull()
                     if (firstMenuItem != null && firstMenuItem.category.id.trimOrNull() == pendingCategoryId.trimOrNull("0")) {
                         selectedMenuItem = firstMenuItem
+                        pendingMatches.add("first menu item of mall ${item.category.id}")
                         break
                     }
                 }
             }
 
+            // Logged before the pending id is blanked, as nothing else records it.
+            val lookup = "pendingCategoryId=$pendingCategoryId mallSections=${searchedSections.size}"
+            if (pendingMatches.isEmpty()) {
+                Log.w(LOG_TAG, "Pending category not found: $lookup")
+            } else {
+                Log.d(LOG_TAG, "Pending category found as ${pendingMatches.joinToString()}: $lookup")
+            }
+
             pendingCategoryId = ""
         }
 
         val shoppingMallsComponent = ShoppingMallsComponentModel(shoppingMallItems, null)
         selectedShoppingMall = null
+
+        val categorySummary = "received=${categories.count()} malls=${shoppingMallItems.size} " +
+            "withoutMenu=${shoppingMallItems.count { it.subCategories?.items.isNullOrEmpty() }}"
+        if (shoppingMallItems.isEmpty()) {
+            Log.w(LOG_TAG, "Category load left no mall to select: $categorySummary")
+        } else {
+            Log.d(LOG_TAG, "Category load finished: $categorySummary")
+        }
 
         // Clearing drops the old header, mall, menu and rewards sections; the rewards section
         // returns when the reset campaign load finishes.
@@ -276,6 +371,20 @@
         selectedMenuItem = null
 
         currentConfig = categoryHolder.category.listConfig.trimOrNull()
+        // Exactly one mall should be marked; none means the chosen mall is not in the list, and
+        // several mean that malls share a category id.
+        val markedMalls = existingList
+            .filterIsInstance<ShoppingMallsComponentModel>()
+            .flatMap { malls -> malls.items }
+            .count { mall -> mall.isSelected }
+        val menuItemCount = categoryHolder.subCategories?.items?.size ?: 0
+        val selection = "id=${categoryHolder.category.id} config=$currentConfig menuItems=$menuItemCount"
+        if (markedMalls == 1) {
+            Log.d(LOG_TAG, "Mall selected: $selection")
+        } else {
+            Log.w(LOG_TAG, "Mall selected, but $markedMalls malls are marked: $selection")
+        }
+
         // Publishes the new selection flags before the menu section is replaced.
         _campaignListLiveData.value = existingList
 
